The path returnItems and the full reply type are spelled out separately for returnOrderItem and returnOrder, and only a comment says that they must match. State each once so the two declarations cannot drift apart. Existing callers, the requests sent and the reply type must not change.

Both returnOrderItem and returnOrder are annotated with @POST("returnItems"), take a Map<String, Any> body and return Observable<ResponseWrapper<List<String>>>. The KDoc on returnOrder explains that the two share a path and differ only in the map passed. Nothing enforces that: someone could change the literal or the reply type on one method, and the other would still compile with the old value.

The most direct cure would be a single method, but a Java view model calls returnOrder with a hash map, so that name has to stay a member of OrderApi. Letting returnOrder delegate to returnOrderItem through a body in the interface is also risky. Unless Kotlin is set to emit real JVM default methods, Retrofit's proxy sees an abstract method without an HTTP annotation and rejects it. I therefore keep both declarations and share what they repeat: a private constant, RETURN_ITEMS_PATH, for the path, and a type alias, ReturnItemsReply, for the reply.

A const val is allowed as an annotation argument and is inlined at compile time, so Retrofit still reads the plain string. The alias is public, like the interface whose signatures it appears in, but it expands to the same Observable type and Java callers never meet it. I leave Map<String, Any> untouched, since Retrofit inspects the generic parameter type and this change should not alter it. The explanation of the shared path moves to the constant, where it covers both methods.

For example, returnOrder(mapOf("id" to 12)) is declared today as a POST to returnItems with that map as its body, and it is declared the same way afterwards. The same holds for returnOrderItem with the same map. A small test could read the POST annotation of both methods by reflection and check that each value is "returnItems", and also compare their generic return types.

@@ -22,6 +22,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Path that returnOrderItem and returnOrder both post to; the two differ only in the map the
+ * caller passes.
+ */
+private const val RETURN_ITEMS_PATH = "returnItems"
+
+/** Reply of both endpoints that post to RETURN_ITEMS_PATH. */
+typealias ReturnItemsReply = Observable<ResponseWrapper<List<String>>>
 
 interface OrderApi {
 
@@ -61,14 +70,10 @@
                            @Part("deliverydate") deliverydate: RequestBody,
                            @Part files: List<MultipartBody.Part>): Observable<ResponseWrapper<Order>>
 
-    @POST("returnItems")
-    fun returnOrderItem(@Body requestBody: Map<String, Any>): Observable<ResponseWrapper<List<String>>>
+    @POST(RETURN_ITEMS_PATH)
+    fun returnOrderItem(@Body requestBody: Map<String, Any>): ReturnItemsReply
 
-    /**
-     * Posts to the same returnItems path as returnOrderItem; the two differ only in the map the
-     * caller passes.
-     */
-    @POST("returnItems")
-    fun returnOrder(@Body requestBody: Map<String, Any>): Observable<ResponseWrapper<List<String>>>
+    @POST(RETURN_ITEMS_PATH)
+    fun returnOrder(@Body requestBody: Map<String, Any>): ReturnItemsReply
 
 }
